Controller skin remap files accept only one index per line. A controller with many buttons needs a long column of single numbers, which is hard to compare against a button layout. A line such as "3 1 2" or "3, 1, 2" currently fails the whole file, so the skin silently loses all remapping. Several indices on one line, separated by spaces or commas, should be accepted and keep their order.

loadRemap reads the skin file line by line and trims each line. It skips blank lines and lines starting with '#'. The words "buttons", "axes" and "povHats" pick the section. Every other line that follows a header goes to Integer.parseInt as a whole. Any line holding more than one number therefore throws NumberFormatException. That becomes an IOException, the warning is printed, and the method returns null. A single line written compactly costs the controller its whole remap. IOH then falls back to unmapped indices for every button, axis and hat, not just the ones on that line.

Take the lines "buttons", "3 1, 2", "axes", "0". Today they give null, because "3 1, 2" is not a number. With the change they should give {{3,1,2},{0},{}}. That is the same result as writing 3, 1 and 2 on separate lines. The one-per-line form "buttons", "3", "1", "axes", "0" still gives {{3,1},{0},{}}, since a line with one token splits into exactly that token.

My approach is to split each index line on runs of whitespace and commas, using the pattern "[\\s,]+", and parse each token in order. Empty tokens, which come from a leading comma such as ",3", are skipped rather than treated as errors. Negative numbers such as "-1" still pass through parseInt as before, because '-' is not a separator.

I considered allowing the section word and its indices on the same line, such as "buttons 3 1". That would change how headers are recognised. It would also make a typo in a header harder to report. So headers stay alone on their own line, compared with equals exactly as now. A line like "buttons 3" is still rejected: as the first entry it fails the "File should start with" check, and after a header it fails as a number. Comment lines, blank lines and the empty-file case, which returns null, are untouched.

One visible difference is the error text. The "Expected number, got: " message now names the offending token instead of the whole line. For "3 x" it reports "x" instead of "3 x". For single-token lines it is identical. The Javadoc sentence "one entry per trimmed line" becomes false, so I rewrite it to describe the separators and give a compact example.

A test should pin down these cases. Mixed spaces and commas on one line should keep their order in remap[0]. A single line such as "0,,1" should give {0, 1}. A bad token like "3 x" should still give a null remap, just as the existing invalid-file test expects null.

@@ -61,10 +61,12 @@
 	}
 
 	/**
-	 * Reads one entry per trimmed line, skipping blank lines and lines starting with '#'. A header
-	 * "buttons", "axes" or "povHats" picks the list that the integers below it join, so "buttons",
-	 * "3", "1", "axes", "0" gives {{3,1},{0},{}}. Returns null when reading or parsing fails, or
-	 * when the file holds only comments and blank lines.
+	 * Reads the file line by line, trimming each line and skipping blank lines and lines starting
+	 * with '#'. A header "buttons", "axes" or "povHats" on its own line picks the list that the
+	 * integers below it join. An index line may hold several integers separated by whitespace or
+	 * commas, kept in order, so "buttons", "3", "1", "axes", "0" and "buttons", "3, 1", "axes", "0"
+	 * both give {{3,1},{0},{}}. Returns null when reading or parsing fails, or when the file holds
+	 * only comments and blank lines.
 	 */
 	private int[][] loadRemap(File skinFile) {
 
@@ -105,13 +107,19 @@
 					throw new IOException("File should start with 'buttons', 'axes' or 'povHats', got: " + line);
 				}
 
-				// button / axis index
-				try {
-					int index = Integer.parseInt(line);
-					collect[type].add(index);
-				} catch (NumberFormatException err) {
-					Calc.forceClose(br);
-					throw new IOException("Expected number, got: " + line, err);
+				// button / axis indices, several per line separated by whitespace or commas
+				for (String token : line.split("[\\s,]+")) {
+					if (token.isEmpty()) {
+						// Leading separator
+						continue;
+					}
+					try {
+						int index = Integer.parseInt(token);
+						collect[type].add(index);
+					} catch (NumberFormatException err) {
+						Calc.forceClose(br);
+						throw new IOException("Expected number, got: " + token, err);
+					}
 				}
 			}
 
